In BookingConfirmShopInfoListItem, the decision about what each InfoDisplayMode shows is spread over four separate type checks: name, displayType, brandAlias and hasBrandNameAndAlias each inspect the mode again. Only the check behind name is exhaustive. A new mode would therefore stop the build for its name, but would silently get display type 2, no alias and a false flag. Please make the choice for each mode in one place, so that a new mode cannot compile until all of it is decided. The values for today's three modes, the public properties and the constructor must stay as they are.

The item turns one constructor value, infoDisplayMode, into four public values, and today it asks what type the mode is four times. name uses a when with three branches. displayType uses an is check with 1 and 2 as results, brandAlias uses a safe cast to BrandNameAndAlias, and hasBrandNameAndAlias repeats the same is check. To learn what a single mode looks like in the row, I have to read four expressions and combine their results in my head.

The repetition matters because the four expressions don't give the same protection. The when has no else branch, so a new InfoDisplayMode subtype stops compilation there. The other three each have a fallback: the if goes to 2, the safe cast goes to null, and the is check goes to false. Someone who adds a mode that also carries a brand would be sent to name by the compiler, fix that branch, and get a clean build with the other three answers chosen by accident.

So I want one exhaustive when that answers everything for a mode together. I'll keep the three existing branches, but each one will build a small private Labels object with a name, a brandAlias and a displayType. None of its parameters has a default, so a new branch can't leave one of them out. The public properties then just read from that object.

There is a smaller alternative: store the result of the safe cast once and derive displayType, brandAlias and the flag from whether it is null. That removes some repeated checks, but it keeps the silent fallback, because a new mode would still land on the null side without anyone deciding that. Writing an exhaustive when for each property would fix the fallback, but it would multiply the duplication instead of removing it. A single when is the only one of these options that solves both problems.

The flag needs some care. It is tempting to define hasBrandNameAndAlias as brandAlias being non-null, but brandAlias is declared as String?, and whether shopAlias on BrandNameAndAlias can itself be null still has to be checked. If it can, a brand mode without an alias gives true today and would give false under that definition. I'll compare the display type with the brand constant instead. Today the flag is true in exactly the case where displayType is 1, so the two can't disagree.

Take a BrandNameAndAlias mode whose brandName is "Acme" and whose shopAlias is "Downtown". Under the present lines, name is "Acme", displayType is 1, brandAlias is "Downtown" and hasBrandNameAndAlias is true, each found by its own check. Under the new lines, the first branch builds Labels with "Acme", "Downtown" and DISPLAY_TYPE_BRAND_AND_ALIAS, which is 1, so the properties read the same values and the flag comparison is true. Now take a ShopName mode with shopName "Main Street". Today it gives "Main Street", 2, null and false, where the last three come from fallbacks. Afterwards the ShopName branch states null and DISPLAY_TYPE_NAME_ONLY, which is 2, outright, and the flag comes out false.

The public properties should stay initialised vals and not become getters that forward to the Labels object. Getters would save a few fields, but Kotlin doesn't smart-cast a property with a custom getter, so any code that checks brandAlias for null and then uses it as a String could stop compiling. The adapter delegate for this row is typed on this item and probably reads these properties, so I don't want to take that risk. The cost is one small extra object per item, which is negligible for a row of this kind. Initialisers run in declaration order, so the Labels value has to be declared above everything that reads it.

The numbers 1 and 2 get private names, because they now appear in the branches and in the flag comparison, where a bare 1 would say little. They keep their values, since displayType is a public Int and other code may compare it with those literals. The constructor doesn't change either, so BookingConfirmFragment, which builds this item, isn't affected.

Some comments have to follow the code. The file header says that all four values are computed from infoDisplayMode, and it should now describe the single choice and the flag that follows from the display type. The comment on the when should say that a new subtype has to settle the name, the alias and the display type. The comment on equals should cover the new private value too: it is left out of the comparison for the same reason as the derived fields, because infoDisplayMode is compared. Labels has no equals of its own, so including it would make two otherwise equal items differ.

A test should build one item per mode and check all four properties together. The brand mode gives the brand name, 1, the alias and true, while ShopAlias and ShopName each give their own text, 2, null and false. If shopAlias turns out to be nullable, a brand mode without an alias deserves its own case, with a null brandAlias but displayType still 1 and the flag still true. Two items built from equal arguments should also still compare equal, which guards against the private value slipping into equals. The guarantee about a future mode needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the shop-info row on the booking confirmation list and exposes id as its
- * unique key. The name, display type, alias and flag are all computed once, at construction, from
- * infoDisplayMode. equals and hashCode use only the constructor values, and the derived fields
+ * unique key. A single when over infoDisplayMode chooses the name, alias and display type once, at
+ * construction, and the flag follows from the display type. equals and hashCode use only the
+ * constructor values, and the derived fields
  * follow from them. Because decorations is a var, replacing it changes both the equality and the
  * hash of an existing item.
  */
@@ -22,29 +23,42 @@
 ) : SquireUniqueListItem(), HasDecorations {
 
     /**
-     * This when has no else branch, so it must cover every case; adding a new InfoDisplayMode
-     * subtype stops compilation here until that case is handled.
+     * The only place that tells the display modes apart. This when has no else branch, so adding a
+     * new InfoDisplayMode subtype stops compilation here until its name, alias and display type
+     * are all chosen.
      */
-    val name: String = when (infoDisplayMode) {
-        is InfoDisplayMode.BrandNameAndAlias -> infoDisplayMode.brandName
-        is InfoDisplayMode.ShopAlias -> infoDisplayMode.shopAlias
-        is InfoDisplayMode.ShopName -> infoDisplayMode.shopName
+    private val labels: Labels = when (infoDisplayMode) {
+        is InfoDisplayMode.BrandNameAndAlias -> Labels(
+            name = infoDisplayMode.brandName,
+            brandAlias = infoDisplayMode.shopAlias,
+            displayType = DISPLAY_TYPE_BRAND_AND_ALIAS,
+        )
+        is InfoDisplayMode.ShopAlias -> Labels(
+            name = infoDisplayMode.shopAlias,
+            brandAlias = null,
+            displayType = DISPLAY_TYPE_NAME_ONLY,
+        )
+        is InfoDisplayMode.ShopName -> Labels(
+            name = infoDisplayMode.shopName,
+            brandAlias = null,
+            displayType = DISPLAY_TYPE_NAME_ONLY,
+        )
     }
+    val name: String = labels.name
     // 1 when both brand name and alias are shown, 2 otherwise
-    val displayType: Int =
-        if (infoDisplayMode is InfoDisplayMode.BrandNameAndAlias) 1 else 2
+    val displayType: Int = labels.displayType
     /**
      * This is null unless the mode is BrandNameAndAlias; for example, ShopName gives name =
      * shopName and brandAlias = null.
      */
-    val brandAlias: String? = (infoDisplayMode as? InfoDisplayMode.BrandNameAndAlias)?.shopAlias
-    val hasBrandNameAndAlias = infoDisplayMode is InfoDisplayMode.BrandNameAndAlias
+    val brandAlias: String? = labels.brandAlias
+    val hasBrandNameAndAlias = labels.displayType == DISPLAY_TYPE_BRAND_AND_ALIAS
 
     override val uniqueKey: String get() = id
 
     /**
-     * The derived fields are left out of the comparison because they are computed from
-     * infoDisplayMode, which is compared.
+     * The labels and the fields derived from them are left out of the comparison because they are
+     * computed from infoDisplayMode, which is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +100,18 @@
             "addressMultiLines=$addressMultiLines, " +
             "decorations=$decorations" +
             ")"
+
+    /**
+     * What one display mode shows. No parameter has a default, so every mode states all three.
+     */
+    private class Labels(
+        val name: String,
+        val brandAlias: String?,
+        val displayType: Int,
+    )
+
+    private companion object {
+        const val DISPLAY_TYPE_BRAND_AND_ALIAS = 1
+        const val DISPLAY_TYPE_NAME_ONLY = 2
+    }
 }
